Both playlist builders can leave themselves half-changed when something goes wrong. If a stored playlist file is truncated, `Serializer.read` ends as FAILED, but it has already overwritten the header and appended some tracks. A second read on the same serializer stacks a second copy of the tracks. A serializer made from a playlist even appends into that playlist's own list. In the same way, `Expander.addTracks` with a short companion array throws, but only after adding the tracks before the bad index.

A failed read or a failed batch should leave the builder exactly as it was. A completed or cancelled read should hold only the tracks from that file.

Today `Serializer.read` writes straight into the serializer's fields as it goes. `this.timestamp`, `this.id` and the other header fields are assigned one by one from the stream, and each track is appended to `this.tracks` inside the loop. The catch block turns any IOException into FAILED and rethrows. By then, though, every assignment made before the exception has already taken effect. The state says FAILED, but the fields say "partly read".

Take a fresh serializer and a file whose count is 3 but which ends in the middle of the second track. Under the present lines, the header fields hold the file's values, `tracks` holds one item and the state is FAILED. A caller that then builds a Playlist from the serializer gets a one-track playlist that looks like a real one. Under the new lines, the same file leaves the header fields null, `tracks` as its initial empty list, and the state FAILED. The exception still propagates as before.

The appending has a second problem beyond failures. `tracks` starts as an empty ArrayList, and read only ever calls add on it. Calling read twice on one serializer, with a file holding two tracks, gives four tracks today: the first read's two followed by the same two again. Worse, the copying constructor sets `this.tracks = paramPlaylist.tracks`. A read on such a serializer appends straight into the list that an existing, supposedly unchanging playlist holds.

The manager creates serializers both ways, with `new Playlist.Serializer()` and with `new Playlist.Serializer(paramPlaylist)`, and reuses a `playlistLoader` field. So this sharing is not hypothetical in the shape of the class, even if the current manager probably never reads through the copying kind.

The fix for read is to read everything into locals first and commit only when the reading is over. The timestamp and the six header strings go into local variables. The tracks go into a new ArrayList created for this call. Only after the loop ends are the eight fields assigned, including `this.tracks = localTracks`. If readLong, readUTF or readInt throws anywhere, control jumps to the catch before any field is touched, so a failed read is invisible apart from the state.

Because the list is replaced rather than appended to, a second read yields exactly the second file's tracks. A playlist that handed its list to a serializer never sees that list grow.

I considered a narrower alternative: keep appending but snapshot the old size and the old header, and roll back in the catch. That would still mutate a shared list while reading, visible to any other holder of it mid-read. It would also need more bookkeeping than simply building the new values off to the side. Another option is clearing `this.tracks` at the start of read. That fixes the duplicates but makes failures worse: it empties a shared list even when nothing new arrives. Building into locals is the only option that fixes all three cases at once.

Cancellation has to keep its present meaning. The existing comment promises that CANCELLED is kept instead of FINISHED "so the caller can tell a partial list from a complete one". That only makes sense if the partial list is actually delivered. So the commit happens whenever the loop exits normally, whether it ran out of tracks or saw CANCELLED. The state check follows the commit unchanged.

A cancel that lands during the header reads still lets them finish and then skips the loop. That now commits the header with an empty new list, where today it commits the header and leaves the old list in place. For a fresh serializer those are the same thing.

One visible change follows from replacing the list. The comment "A count of zero or less leaves the track list unchanged" is no longer true. A count of zero or less now ends with an empty list. For a fresh serializer that is identical to today's result. For a serializer built from a playlist, today a zero-count file keeps the playlist's tracks, and after the change it yields none. That matches what the file says, so I consider it part of the fix, and I reword that comment.

Several comments describe the old behaviour and need mending. The `tracks` field comment says it "Starts empty so that read can append to it". The `timestamp` comment says it is "Set only by read", which now holds only for a read that finishes or is cancelled. The Playlist constructor's note about what "a finished read left in the serializer" should spell out all three outcomes. The read method's own doc gains a sentence on what a failure leaves behind. I also add one sentence to the file's opening summary, since atomicity on failure is now a property of both builders.

`Expander.addTracks` has the same flaw in miniature. Its comment already admits that a shorter companion array throws ArrayIndexOutOfBoundsException: two files with one title fail at index 1. But the loop adds track 0 to `this.tracks` before reaching index 1. After the exception the builder holds one track from a batch the caller was told failed.

With paramFiles of length 2 and paramTitles of length 1 on a fresh expander, the present code leaves `tracks` with one item and the state RUNNING, then throws. Under the new lines it throws the same exception at the same index, with the state still RUNNING, but `tracks` is still empty. The batch is gathered into a local ArrayList and joined to the builder with addAll only after the loop finishes.

I keep the exception type and the failing index exactly as they are. I do not validate lengths up front. An up-front check would change the message and the moment of failure for callers that might rely on the current ArrayIndexOutOfBoundsException. Gathering locally keeps all of that and removes only the partial add.

For a cancel during addTracks, the loop stops as before. I still add what was gathered, so the tracks on a cancelled builder are the same as today. A cancelled builder is never meant to yield a playlist, so there is no reason to treat that path differently.

No stored format changes. The read order, the field order and writeString are untouched, so existing files load exactly as before, and write still walks `this.tracks`.

Tests should pin down several cases. A truncated file leaves a fresh serializer FAILED with null header fields and zero tracks. Two successive reads of a two-track file leave two tracks, not four. A serializer built from a playlist and then read leaves the original playlist's track count unchanged. A file cancelled between tracks ends CANCELLED with the tracks read so far. Finally, addTracks with two files and one title throws ArrayIndexOutOfBoundsException while a following build returns a playlist with no tracks.

@@ -4,6 +4,7 @@
  * timestamp, six header strings, a track count, then four strings per track. read and write must
  * keep that order in step. Expander assembles a playlist in memory from parallel arrays. Both
  * builders keep a volatile State, so another thread can watch progress or cancel between tracks.
+ * A read that fails and a batch of tracks that throws leave the header and tracks a builder held.
  */
 package com.zenvifen.songs.PrincessShahrzad;
 
@@ -34,7 +35,9 @@
   final List<AudioItem> tracks;
 
   /**
-   * Takes the header and the track list reference that a finished read left in the serializer.
+   * Takes the header and the track list reference that the last read left in the serializer: the
+   * whole file after a finished read, the tracks before the cancel after a cancelled one, and the
+   * earlier values after a failed one.
    */
   Playlist(Serializer paramSerializer, Context paramContext)
   {
@@ -68,7 +71,8 @@
      */
     volatile State state = State.PENDING;
     /**
-     * Set only by read, from the file's first long; write stamps the current time instead of using
+     * Set only by a read that finishes or is cancelled, from the file's first long; write stamps the
+     * current time instead of using
      * this value.
      */
     long timestamp;
@@ -79,8 +83,9 @@
     private String category;
     private String artwork;
     /**
-     * Starts empty so that read can append to it; the copying constructor replaces it with the
-     * playlist's own list, which write then walks.
+     * Starts empty. The copying constructor replaces it with the playlist's own list, which write
+     * then walks; a read that finishes or is cancelled swaps in a new list of the tracks it read,
+     * so a list that a playlist already holds is never appended to.
      */
     private List<AudioItem> tracks = new ArrayList<>();
 
@@ -101,7 +106,8 @@
 
     /**
      * A missing file throws FileNotFoundException before the state changes. A cancel stops the
-     * read between tracks.
+     * read between tracks and keeps what it has read so far. Any other failure leaves the
+     * timestamp, header and track list as they were before the call.
      */
     void read(Context paramContext, String paramFilename) throws IOException
     {
@@ -112,18 +118,30 @@
       {
         this.state = State.RUNNING;
         // Fields are read in exactly the order write emits them; each readUTF takes a two-byte
-        // length and then modified UTF-8 bytes.
-        this.timestamp = localDataInputStream.readLong();
-        this.id = localDataInputStream.readUTF();
-        this.title = localDataInputStream.readUTF();
-        this.author = localDataInputStream.readUTF();
-        this.language = localDataInputStream.readUTF();
-        this.category = localDataInputStream.readUTF();
-        this.artwork = localDataInputStream.readUTF();
-        // A count of zero or less leaves the track list unchanged.
+        // length and then modified UTF-8 bytes. They go into locals first and reach the fields
+        // only once the reading is over, so a truncated file changes none of them.
+        long localTimestamp = localDataInputStream.readLong();
+        String localId = localDataInputStream.readUTF();
+        String localTitle = localDataInputStream.readUTF();
+        String localAuthor = localDataInputStream.readUTF();
+        String localLanguage = localDataInputStream.readUTF();
+        String localCategory = localDataInputStream.readUTF();
+        String localArtwork = localDataInputStream.readUTF();
+        // A count of zero or less reads no tracks and ends with an empty list.
         int localCount = localDataInputStream.readInt();
+        // A new list on every read, so a second read does not repeat the first one's tracks and a
+        // list that a playlist already holds is never appended to.
+        List<AudioItem> localTracks = new ArrayList<>();
         for (int i = 0; (i < localCount) && (this.state != State.CANCELLED); i++)
-          this.tracks.add(new AudioItem(localDataInputStream.readUTF(), localDataInputStream.readUTF(), localDataInputStream.readUTF(), localDataInputStream.readUTF()));
+          localTracks.add(new AudioItem(localDataInputStream.readUTF(), localDataInputStream.readUTF(), localDataInputStream.readUTF(), localDataInputStream.readUTF()));
+        this.timestamp = localTimestamp;
+        this.id = localId;
+        this.title = localTitle;
+        this.author = localAuthor;
+        this.language = localLanguage;
+        this.category = localCategory;
+        this.artwork = localArtwork;
+        this.tracks = localTracks;
         // A cancel keeps CANCELLED rather than becoming FINISHED, so the caller can tell a partial
         // list from a complete one.
         if (this.state != State.CANCELLED)
@@ -221,9 +239,14 @@
       if (this.state == State.PENDING)
         this.state = State.RUNNING;
       // The loop runs over paramFiles' length, so any shorter companion array throws
-      // ArrayIndexOutOfBoundsException; two files with one title fail at index 1.
+      // ArrayIndexOutOfBoundsException; two files with one title fail at index 1. The batch is
+      // gathered on its own and joins the builder's tracks only after the loop, so a batch that
+      // throws adds none of its tracks, not even those before the failing index.
+      List<AudioItem> localTracks = new ArrayList<>();
       for (int i = 0; (i < paramFiles.length) && (this.state != State.CANCELLED); i++)
-        this.tracks.add(new AudioItem(paramTitles[i], paramFiles[i], paramDescriptions[i], paramTypes[i]));
+        localTracks.add(new AudioItem(paramTitles[i], paramFiles[i], paramDescriptions[i], paramTypes[i]));
+      // After a cancel the tracks gathered so far still join, as they always have.
+      this.tracks.addAll(localTracks);
       return this;
     }
 
